A cached splash video that cannot be played, such as a truncated file from an interrupted download, leaves the launch screen with no way to end on its own. Video ads run no countdown, the timeout is already cancelled, and the same broken file is picked up on every later launch. A failed playback should fall back to the ad's image with the usual short countdown. The bad file should be discarded so it is fetched again.

When showVideoAd finds a non-empty file under the MD5 name in the cache directory, it treats the file as a good cached video. It calls playVideo and then showAdSplash with isVideo set. That path deliberately starts no countdown: showAdSplash removes message 3 and sends no message 2. When skipType is not 1 it even hides skipAdView. Apart from a tap on the skip button, the only thing that ever ends a video splash is the completion listener in playVideo, which calls scheduleNext(0). The IjkVideoView gets no error listener, so if the file cannot be decoded, nothing in this helper reacts. There is no timeout, no countdown and, for non-skippable ads, no skip button. The launch probably stalls until the player's own error handling does something, if it does anything.

The file goes bad easily. The Wi-Fi branch downloads straight into localFile, and "exists and length > 0" is the only test of a complete cache. A partially written file therefore passes as cached, and because the name depends only on the URL, the same broken file is chosen again on every launch until the 30-day cleanup deletes it. That cleanup only runs on the uncached path, which this file never reaches.

I will handle the failure where it happens, in playVideo. I register an IMediaPlayer.OnErrorListener that stops playback, deletes localFile with FileUtils.deleteQuietly, and, if the activity is not finishing, calls showImageAd(adContent, 5). That is the same fallback the uncached path already uses, so the user sees the image with a fixed 5-second countdown. If the image URL is empty, showImageAd already skips the ad. The listener returns true so the player treats the error as handled. Adding a validity check before playback is less robust, because there is no reliable way to tell a truncated file from a whole one without playing it. The listener also needs adContent, so playVideo takes it as a new first parameter. The method is private, and the only call site is in showVideoAd.

Edge cases: deleteQuietly never throws, so a failed delete cannot break the fallback. Once the file is deleted, the next launch takes the download path and can replace it. showImageAd calls showImage, which clears adView before adding the image, so the stopped video view goes away. It also installs a fresh click listener with the _waqu refer. showAdSplash runs again, so an extra addis event with source waqu is logged, which is accurate since an image is now displayed. The comment in showVideoAd about how a video splash ends needs to mention this path.

For example, take a cached 0.5 MB truncated file with skipType 0. Today skipAdView is GONE, countdownSeconds is never used, and no scheduleNext call comes from this helper. With the change, the error deletes the file and countdownSeconds becomes 5. The label ticks 5 down to 0 and then scheduleNext(0) runs. A test should force a player error and check three things: the cache file is gone, message 2 is posted, and the countdown starts at 5.

@@ -285,9 +285,10 @@
         // Only an existing non-empty file counts as cached; a zero-length file goes down the
         // download path.
         if (f.exists() && f.length() > 0) {
-            playVideo(localFile);
+            playVideo(adContent, localFile);
             // The video uses the ad's own duration (delay -1) and the isVideo path, so no
-            // countdown ticks and the video's completion moves on instead.
+            // countdown ticks and the video's completion moves on instead. If playback fails,
+            // playVideo falls back to the image with a fixed 5-second countdown.
             showAdSplash("vad", adContent, -1, true);
 
             launchActivity.adView.setOnClickListener(view -> {
@@ -356,10 +357,26 @@
         }
     }
 
-    private void playVideo(String localFile) {
+    private void playVideo(AdvertContent adContent, String localFile) {
 
         IjkVideoView videoView = new IjkVideoView(launchActivity);
         videoView.setAspectRatio(1);
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A cached file that cannot be played (for example one left by an interrupted
+                // download) would otherwise leave the splash with no way to end, since video ads
+                // run no countdown. The file is dropped so a later launch downloads it again,
+                // and the ad falls back to its image with the same fixed 5-second countdown used
+                // when the video is not cached.
+                videoView.stopPlayback();
+                FileUtils.deleteQuietly(new File(localFile));
+                if (!launchActivity.isFinishing()) {
+                    showImageAd(adContent, 5);
+                }
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
